The review word list always shows every plan it was given, so finding one particular word in a long list means scrolling through all of it. It should be possible to narrow the list to the words containing some typed text, ignoring case, with the matched letters standing out in each remaining row. Clearing the text brings the full list back, and loading fresh plans must not drop the active search. A list that nobody searches must look and behave as it does today. Only the list's own support is wanted here; the input field on the screen is separate work.

At present setPlans copies whatever non-null list it receives into items and notifies the widget, and getCount reports items.size(). There is a single list, which is both what the caller supplied and what the widget draws. Nothing in between can choose a subset, so the only way for a screen to show fewer rows is to build a shorter list itself and pass that in. It would then have to keep the complete list somewhere else to be able to restore it.

I want that bookkeeping in the adapter, because the adapter already owns the copy of the plans and the moment of notification. The review screen calls setPlans on the adapter it gets back from its list view and sets a plain new ReviewWordAdapter there, so both the no-argument construction and the setPlans signature have to stay as they are. The new ability is therefore a separate setKeyword method that a screen can call or ignore.

The main decision is which list keeps the name items. It is public, so other code may read it, probably together with a row position. Today it holds exactly the rows on display, and I keep that meaning: items stays the list of visible rows, and a new private list, allPlans, holds everything that setPlans was given. The opposite arrangement, with items complete and a private list of visible rows, would make a position in the widget point at the wrong element of items as soon as a search is active. With my arrangement getCount keeps working on items without being touched.

Both setPlans and setKeyword end in one private method, showMatchingPlans, which clears items, refills it from allPlans in the original order and notifies the widget. Sharing it means a refresh during a search applies the current keyword to the new plans, instead of suddenly showing everything while the user still has text typed in. A null argument to setPlans is still ignored, and an empty list still empties the rows.

Android's own Filterable and Filter pair is the obvious alternative. It does its work on a background thread and publishes later, which pays off for expensive lookups. Here the check is a short comparison per word on a list already in memory, and an asynchronous result would have to be reconciled with a setPlans call that arrives in the meantime. A synchronous method is smaller and leaves no such window, at the price of running on the calling thread, which seems fine for a list of review words.

For the matching itself I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the index found no longer fits the original text. That matters because the same index is used to emphasise the match. I use regionMatches with its ignore-case flag at each possible start instead, so the position always refers to the word as displayed. Filtering and emphasis both go through indexOfKeyword, so a row cannot be kept for one reason and marked for another.

Take three plans with the words apple, Grape and cat. Now, setPlans puts all three into items, getCount gives 3, and each word is set as plain text. With the new code and no keyword the result is identical. After setKeyword("ap"), items holds apple and Grape and getCount gives 2; apple is bold from 0 to 2 and Grape from 2 to 4. After setKeyword("") or setKeyword(null), all three are back in their original order.

A few edge cases need care. The keyword is trimmed, so a stray space typed after a word does not empty the list, and a keyword of only spaces counts as no search. A word that is null never matches a real keyword, but it still appears when there is none, since the empty check comes first. A keyword longer than the word makes the last possible start negative, so the loop never runs and the result is -1. Only the first occurrence in a word is emphasised, which is enough to show why the row is there.

Row recycling needs no extra reset. The second text view gets its text on every getView call, so a row that had a bold part is overwritten with the plain word once the search is cleared. With an empty keyword highlightKeyword returns the word itself, so no span is created for lists that are never searched.

Tests should pin down that setPlans alone leaves items equal to the input, that matching ignores case and works in the middle of a word, that order survives, and that clearing restores everything. One more should call setPlans while a keyword is active and expect only matching rows. What still has to be checked, when a search field gets connected, is that any click handling on the screen takes its plan from the adapter and not from a separately held list by position.

@@ -1,11 +1,15 @@
 /*
- * Lists PlanWord rows for review and reuses the list_item_plan layout. setPlans replaces the rows
- * and notifies the widget, and getView recycles row views through a ViewHolder kept in the view
- * tag. Each row shows the plan id, the word and an ability-mode label, and the fifth text view is
- * hidden.
+ * Lists PlanWord rows for review and reuses the list_item_plan layout. setPlans replaces the plans
+ * and setKeyword narrows them to matching words; both notify the widget. getView recycles row views
+ * through a ViewHolder kept in the view tag. Each row shows the plan id, the word with any keyword
+ * match in bold and an ability-mode label, and the fifth text view is hidden.
  */
 package com.zenritec.recite.ui.mine.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,17 +29,31 @@
 
 public final class ReviewWordAdapter extends BaseAdapter {
 
+    // The rows on display: all plans, or only the matching ones while a keyword is set.
     public final List<PlanWord> items = new ArrayList<>();
 
+    private final List<PlanWord> allPlans = new ArrayList<>();
+    private String keyword = "";
+
     /**
-     * Null is ignored; any non-null list, including an empty one, replaces the current rows.
+     * Null is ignored; any non-null list, including an empty one, replaces the current plans. A
+     * keyword set earlier stays in force.
      */
     public void setPlans(List<PlanWord> planList) {
         if (planList != null) {
-            this.items.clear();
-            this.items.addAll(planList);
-            notifyDataSetChanged();
+            this.allPlans.clear();
+            this.allPlans.addAll(planList);
+            showMatchingPlans();
         }
+    }
+
+    /**
+     * Shows only plans whose word contains the keyword, ignoring case and surrounding spaces. Null
+     * or a blank keyword shows all plans again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatchingPlans();
     }
 
     @Override
@@ -68,12 +86,47 @@
 
         PlanWord word = this.items.get(position);
         holder.textView1.setText(word.getPlan_id());
-        holder.textView2.setText(word.getWord());
+        holder.textView2.setText(highlightKeyword(word.getWord()));
         // The label is the prefix ab_model: followed by the ability mode, so a mode of 2 gives
         // ab_model:2.
         holder.textView3.setText(TextBuilder2.newBuilder("ab_model:").append(word.getAbilityMode()).toString());
         holder.textView5.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private void showMatchingPlans() {
+        this.items.clear();
+        for (PlanWord plan : this.allPlans) {
+            if (this.keyword.isEmpty() || indexOfKeyword(plan.getWord()) >= 0) {
+                this.items.add(plan);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index always fits the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - this.keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = this.keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ViewHolder {
